Every state the search screen receives redraws the entire result list, even when only the loading flag changed or one more page was appended. Rows that did not change are rebound for nothing, and the list cannot show what was added. The results of a new keyword can also appear part-way down the list, because the scroll position of the previous search is kept. Within one search, only rows that differ should be touched, and a tap must always report the current result. A new keyword should start its results at the top. Scroll position after rotation must survive.

The collector flattens all pages into one list and hands it to adapter.submit for every value of stateFlow. The adapter then stores the list and calls notifyDataSetChanged, and its own comment admits that no per-item comparison is made. The adapter therefore treats a state in which only isLoading flipped exactly like a state with entirely new results.

The cost shows up in two ways. Every visible row is rebound on every state, although its title and author are usually the same as before. RecyclerView also learns nothing about what happened, so it cannot animate the rows of a new page as an insertion, and it has to treat every existing row as invalid.

The second weakness concerns a new keyword. Nothing around the submit call moves the list, and LinearLayoutManager generally keeps its position across notifyDataSetChanged. If the view model swaps one set of results directly for another, the user who had scrolled down sees the new results from the middle. If it publishes an empty list in between, the problem does not appear, but the screen should not depend on that.

Take a search with 20 loaded rows whose second page brings 20 more. Under the present lines, submit receives 40 items and invalidates all of them. Under the new lines, update compares the two lists, finds the first 20 unchanged, and reports a single insertion of 20 rows at position 20. If the next state only turns isLoading off, the present code invalidates all 40 rows again, whereas update reports nothing at all.

Now take a user who has scrolled to row 15 for "dragon" and then searches for "castle", which also yields 20 rows. Today the list probably stays around row 15. With the new lines, showItems sees that shownWords is "dragon" while the state says "castle", so it calls replace and then scrollToPosition(0), and the first result is on top.

I use DiffUtil because it belongs to the RecyclerView library that this class already builds on. Simply reporting an insertion whenever the list grows would be shorter, but it would be wrong as soon as an earlier row changes its title or disappears. DiffUtil covers those cases without the adapter having to know how the view model assembles its pages.

ListAdapter is the obvious alternative, but it computes most comparisons on a background thread and applies them later. The collector sets the spinner and the empty message right beside the list, and I want all three to change in the same pass. The price is that the comparison runs on the main thread. For search results loaded a page at a time this should be cheap, particularly because consecutive states of one search are nearly identical.

I keep two paths in the adapter instead of comparing in every case. Between two different keywords, a comparison would mix old and new results in one animation, and any series common to both searches could become the anchor that holds the list away from the top. So replace still uses notifyDataSetChanged, which is the honest description there, and update serves only states of the same search. I also turn off move detection in update, since paging adds rows at the end. A row that does move is removed and inserted again, which still gives the correct list.

Rotation needs care. A recreated fragment starts with an empty adapter and no shown keyword, while its view model probably still holds the results. If that first state counted as a new search, scrolling to the top would throw away the position that RecyclerView is about to restore. For this reason a null shownWords takes the update path, which never scrolls. The update is also applied synchronously, so the rows are in the adapter as early as they are today.

The click listener has to change together with the list update. At present each bind captures its item, which is safe only because every state rebinds every visible row. Once unchanged rows are skipped, a row could keep an older ListedSeriesInfo whose visible texts are equal but whose other data is not. The listener is therefore set once, when the holder is created, and looks the item up through bindingAdapterPosition at the moment of the tap. If the position is NO_POSITION, for example straight after replace and before the next layout, the tap is ignored, because there is no current result it could safely report.

Two rows count as the same when their seriesId is equal, which is also the value that showResult passes to the navigation. They count as unchanged when the title and the result of getAuthorName() are equal, because those are exactly the two texts that onBindViewHolder writes. I do not compare whole ListedSeriesInfo objects. Its equality may be by identity, and then every freshly loaded copy would look changed. If two pages overlap and deliver the same series twice, DiffUtil still ends at the right list, although it may pair the duplicates either way.

One assumption should be checked in the view model: words and pages should change together, or the pages should be emptied first. Both values sit in the same seriesSearchResult, so this is probably the case. If the new keyword were published while the old pages were still attached, the jump to the top would happen too early, and the real results would then arrive through update.

For the rest of the program little changes. Dependency injection passes a SearchFragment to injectSearchFragment, and neither the type nor its construction is affected. The conditions for the spinner and the empty message stay as they are. What users can notice is that appended rows now animate in, that a new keyword begins at the top, and that a tap during the brief gap after a replacement does nothing.

A test can register an AdapterDataObserver and drive states through the fragment. An appended page should report one inserted range, a state that differs only in isLoading should report nothing, and a changed title should report one changed row. A second keyword should leave the first visible position at 0, while recreating the fragment should keep the restored position. Finally, replacing an item with one that has the same visible texts but is another object, and then tapping its row, should deliver the newer object.

@@ -1,10 +1,12 @@
 /*
  * Drives the series search screen from SeriesSearchViewModel. The fragment attaches itself as the
  * view model's SeriesSearchView and forwards submitted keywords and end-of-list scrolls to it. It
- * redraws the list, spinner and empty message from each stateFlow value while started. A tapped
- * row goes back through dispatchResult, and the view model answers with showResult, which
- * navigates to the series. The only state the fragment keeps is the handle of the running page
- * request, shared by the scroll listener and onDestroyView.
+ * updates the list, spinner and empty message from each stateFlow value while started. Within one
+ * search only the rows that differ are touched; a new keyword replaces the whole list and starts
+ * it at the top. A tapped row goes back through dispatchResult, and the view model answers with
+ * showResult, which navigates to the series. The fragment keeps the handle of the running page
+ * request, shared by the scroll listener and onDestroyView, and the keyword whose results the
+ * list holds.
  */
 package com.torritor.cyvezo.presentation.discover.view
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ListedSeriesInfo
@@ -44,6 +47,12 @@
      * handle.
      */
     private var pagingDisposable: Disposable? = null
+
+    /**
+     * The keyword whose results the adapter holds. Null until the first state has been shown,
+     * which is also the case in a fragment recreated by a configuration change.
+     */
+    private var shownWords: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +106,9 @@
             // value when it starts again, so a stopped screen does no redraws.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
-                    val items = state.seriesSearchResult.pages.flatMap { it.result }
-                    adapter.submit(items)
+                    val searchResult = state.seriesSearchResult
+                    val items = searchResult.pages.flatMap { it.result }
+                    showItems(results, searchResult.words, items)
                     loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                     // The empty message shows only after a search has answered with nothing.
                     emptyView.visibility =
@@ -110,6 +120,23 @@
 
     override fun showResult(result: ListedSeriesInfo) {
         findNavController().navigate(SearchDirections.actionSearchToSeries(seriesId = result.seriesId))
+    }
+
+    /**
+     * Shows [items] as the results for [words]. Results of the keyword already shown are updated
+     * in place, and those of another keyword start at the top of the list.
+     */
+    private fun showItems(results: RecyclerView, words: String?, items: List<ListedSeriesInfo>) {
+        val previousWords = shownWords
+        shownWords = words
+        // With no keyword shown yet the list may be about to restore its scroll position, so the
+        // first state must not scroll.
+        if (previousWords == null || previousWords == words) {
+            adapter.update(items)
+        } else {
+            adapter.replace(items)
+            results.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,28 +152,73 @@
 
         private var items: List<ListedSeriesInfo> = emptyList()
 
-        fun submit(newItems: List<ListedSeriesInfo>) {
+        /**
+         * Shows [newItems] as a later state of the same search. Rows that did not change are left
+         * alone, so a further page only inserts its own rows.
+         */
+        fun update(newItems: List<ListedSeriesInfo>) {
+            // Paging adds rows at the end, so moves are not looked for; a moved row is removed
+            // and inserted again.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems), false)
             items = newItems
-            // The whole list is redrawn on every state, since no per-item diff is made.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Shows [newItems] as the results of another search, with no relation to the old rows.
+         */
+        fun replace(newItems: List<ListedSeriesInfo>) {
+            items = newItems
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
                 android.view.LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_2, parent, false)
             )
+            // The item is looked up at the tap, since an update does not rebind a row whose texts
+            // stayed the same. A row without a position has no current item to report.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(items[position])
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.title.text = item.title
             holder.author.text = item.author.getAuthorName()
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
-            holder.itemView.setOnClickListener { onClick(item) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Compares two states of one search. Rows are matched by seriesId and count as unchanged
+         * when the title and author they show are equal.
+         */
+        private class ItemsDiff(
+            private val oldItems: List<ListedSeriesInfo>,
+            private val newItems: List<ListedSeriesInfo>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].seriesId == newItems[newItemPosition].seriesId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.title == newItem.title &&
+                    oldItem.author.getAuthorName() == newItem.author.getAuthorName()
+            }
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
